Each view lookup through findCachedView allocates a boxed key object, even when the view is already cached. Repeated lookups while a dialog is on screen should create no such garbage. Which view is returned, and when null is returned, must stay exactly as today.

viewCache is a MutableMap<Int, View> created with mutableMapOf(), so its keys are Integer objects, while findCachedView takes a primitive id. Every viewCache[id] therefore boxes the id before the map can hash it. Android resource ids are far above 127, the top of the range for which the JVM is guaranteed to reuse Integer instances, so each box is normally a new object. The cache exists to make repeated lookups cheap, yet even a hit allocates. A miss that finds a view boxes the id a second time to store it and also creates a map entry.

SparseArray<View> from android.util suits this case because it stores primitive int keys beside their values. A lookup is a binary search instead of a hash probe, which is no concern for the few views a dialog probably looks up. Dropping the cache and calling findViewById each time would also avoid the boxing, but it would bring back the walk through the view tree that the cache saves. SparseArray also has clear(), so emptying the cache in onDestroyView, as the field comment describes, still works.

Storing needs some care. The index operator for writing resolves to SparseArray.set, which exists only from API 31, so I use put, which is available on every version. Reading with viewCache[id] is safe, because get has always been there. The null rules stay the same: with no view yet, or with an id that is absent from it, the function returns null before anything is stored, so a later call searches again.

Take the id 2131362083 and a view that contains it. Today the first call creates two Integer keys and a map entry, and every later call creates one more Integer. With SparseArray, neither call boxes the id, and both return the same View instance. For an id that is not in the hierarchy, today's code boxes once and returns null, whereas the new code returns null without boxing. A test should pin down that two calls return the same instance, and that an id missing at first is found once its view has been added. It should run on a device or under Robolectric, since SparseArray is a framework class.

@@ -10,6 +10,7 @@
 package app.livechat.dialog
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +35,10 @@
 
     /**
      * Caches views by id for findCachedView; it is emptied in onDestroyView because its entries
-     * belong to the view hierarchy being torn down.
-     */
-    private val viewCache: MutableMap<Int, View> = mutableMapOf()
+     * belong to the view hierarchy being torn down. Keys are primitive ids, so a lookup does not
+     * box them.
+     */
+    private val viewCache = SparseArray<View>()
     /**
      * Set only by the builder constructor and read by getTheme, so an instance made with the
      * no-argument constructor uses the light theme.
@@ -411,12 +413,11 @@
      * calls search again.
      */
     fun findCachedView(id: Int): View? {
-        var cachedView = viewCache[id]
-        if (cachedView == null) {
-            cachedView = view?.findViewById(id) ?: return null
-            viewCache[id] = cachedView
-        }
-        return cachedView
+        viewCache[id]?.let { return it }
+        val foundView = view?.findViewById<View>(id) ?: return null
+        // put instead of the index operator, because SparseArray.set exists only from API 31.
+        viewCache.put(id, foundView)
+        return foundView
     }
 
     /**
